The custom emoji introduction popup can show only one sample image, so a room that offers several custom emoji still advertises just one of them. Let the code that opens the popup supply further samples alongside the first. When there is more than one usable sample, the popup should move through them by itself every few seconds, and a tap on the image should go to the next one. Empty and repeated URLs should be skipped. A recreated popup should resume on the sample it was showing. Opening it with a single URL must behave exactly as it does today.

The popup exists to persuade somebody that custom emoji are worth having, and at present it does that with a single picture. newInstance writes one string under "emoji_url", and initView reads that string and calls load once on ivEmojiSample. Nothing touches the image after that, so whatever the first URL shows is the whole demonstration. A caller that has several emoji at hand has no way to pass the others.

The limit sits in both halves of the file. The arguments Bundle has room for one URL only, and initView keeps that URL in a local variable that is gone when the method returns. Showing more samples therefore needs a wider input, some state that outlives initView, and something that moves from one sample to the next.

For the input I add a second newInstance that takes the first URL plus a list of further ones. XYZInputWindowComponent calls newInstance with only the icon of an emoticon, which may be null, and that call has to keep compiling and keep its result. An overload with two parameters leaves the existing signature alone. Changing the parameter to a list would break that call, and an overload taking only a nullable list would make a literal null argument ambiguous.

The new overload builds on the old one instead of repeating it. It calls newInstance(emojiUrl), takes the Bundle from the returned fragment and adds the further URLs under their own key. The one-URL path thus keeps its dispatcher check and its AppMethodBeat pair. Because a dispatcher replacement could return a fragment without arguments, the overload falls back to a new Bundle and assigns it, so the further samples are not lost in that case.

When reading, I put the first URL and the further ones into one list, drop empty strings and remove duplicates. An empty entry would leave a blank picture for a whole interval, and a repeated one would look as if the popup had stalled. If nothing usable remains, the list becomes a single empty string. That matters because today a missing or null URL ends in load(""), and the one-URL popup has to keep doing precisely that.

Two examples show the difference. With newInstance("a.png"), the present code loads "a.png" and stops there. Under the new code the list is ["a.png"], "a.png" is loaded, and with a size of 1 neither a tap listener nor a timer is set. With newInstance(null), the present code loads "", and the new code reaches the same load("") through the fallback.

The second example has no counterpart today. newInstance("a.png", listOf("b.png", "", "a.png", "c.png")) produces the list ["a.png", "b.png", "c.png"]. The popup opens on "a.png", shows "b.png" after 3000 ms, then "c.png", and then returns to "a.png", because the index is taken modulo 3. If the first URL is null and the only further one is "b.png", the popup simply shows "b.png" and stays still.

For the movement I want both a timer and a tap. With a tap alone, nobody would discover the other samples, since the layout gives no hint that I know of and I do not want to depend on new resources. With a timer alone, a user who wants to see the next one has to wait. Both go through showNextSample, which schedules the following step again, so a tap always gives the new picture a full interval instead of whatever was left of the old one.

The timer uses postDelayed on the fragment's own view, so no separate Handler is needed. It starts in onStart and is removed in onStop, which keeps images from being loaded while the popup is in the background and prevents the Runnable from firing after the popup is gone. scheduleNextSample removes any pending callback before it posts, so two timers can never run side by side. This relies on the base class calling initView before onStart, which is probably so because initView already uses requireView, but it is worth checking in ManagedDialogFragment.

Recreation needs care as well. The sample URLs survive because they are in the arguments, but an index held only in a field would go back to 0. I write the index into the same arguments Bundle each time the sample changes, and initView reads it back with 0 as the default. Since the list is derived from the same arguments each time, a stored index always fits it. A popup recreated while it shows "c.png" reads index 2 and opens on "c.png". Overriding onSaveInstanceState would also save the value, but initView receives no saved state, so I would need a second hook just to restore it.

The dispatcher check at the top of initView also affects the design. If that call is replaced, the body is skipped, and a timer that read the arguments by itself would start changing images in a popup that the replacement has set up. I therefore let only initView fill sampleUrls. The list stays empty when the body is skipped, and scheduleNextSample then posts nothing.

The new methods do not ask PatchDispatcher and have no AppMethodBeat pair. Those calls take numbers such as 2958 and 18052, which are probably assigned outside this class, and inventing some could collide with numbers already in use. This makes the header's statement that most methods ask the dispatcher first untrue, so I reword it. The comment in initView that speaks of both click listeners has to change too, as there may now be a third. The tap listener still reports to AutoTrackerHelper.onViewClick.

Three argument keys shared between writing and reading are easier to keep consistent as constants, so "emoji_url" becomes KEY_EMOJI_URL with its value unchanged. An instance saved with that key is therefore still read correctly. The comment that warned about matching the literal in newInstance is no longer needed, because both sides use the same constant.

A test should first pin the one-URL cases: "a.png" gives one load and no change after 3000 ms, and null gives load(""). It should then check the order and the wrap-around for the mixed list above, that a tap advances and restarts the interval, that nothing advances between onStop and the next onStart, and that recreation at index 2 opens on the third sample. Until a caller passes further URLs nothing changes for users, so the existing call in XYZInputWindowComponent can adopt the overload separately.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup that introduces custom emoji. newInstance packs an image URL into the
- * fragment arguments, and initView reads it back to load the sample image and wire up two buttons.
+ * Shows a centered popup that introduces custom emoji. newInstance packs one or more image URLs
+ * into the fragment arguments, and initView reads them back to load the sample image and wire up
+ * two buttons. With several samples the image advances on a timer while started, and on tap.
  * The action button records a click, routes to the page from ApiConfig.getEmojiRealizeUrl and
  * closes the dialog; the close label only closes it. Layout, dim level, gravity, animation and a
- * fixed 270dp width come from overrides that the ManagedDialogFragment base reads. Most methods
+ * fixed 270dp width come from overrides that the ManagedDialogFragment base reads. Several methods
  * first ask PatchDispatcher whether to run a replacement, and return early if so.
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
@@ -32,6 +33,14 @@
  */
 class EmojiIntroduceDialog : ManagedDialogFragment() {
 
+    // Filled only by initView, so it stays empty, and the timer stays off, when the dispatcher
+    // replaces that call.
+    private var sampleUrls: List<String> = emptyList()
+
+    private var sampleIndex = 0
+
+    private val nextSample = Runnable { showNextSample() }
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_emoji_introduce
     }
@@ -50,15 +59,24 @@
 
     override fun initView() {
         // When the dispatcher reports the call as supported, the whole body is skipped, including
-        // both click listeners, and the AppMethodBeat.i/o pair is never entered.
+        // the sample list and all click listeners, and the AppMethodBeat.i/o pair is never entered.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2958, 0).isSupported) {
             return
         }
         AppMethodBeat.i(18052)
-        // The key must match the one written in newInstance; a missing argument or a null URL
-        // becomes an empty string here instead of null.
-        val emojiUrl = arguments?.getString("emoji_url").orEmpty()
-        requireView().findViewById<YppImageView>(R.id.ivEmojiSample)!!.load(emojiUrl)
+        sampleUrls = readSampleUrls()
+        // Written by showNextSample, so a recreated dialog resumes on the sample it was showing.
+        sampleIndex = arguments?.getInt(KEY_SAMPLE_INDEX) ?: 0
+        val sampleView = requireView().findViewById<YppImageView>(R.id.ivEmojiSample)!!
+        sampleView.load(sampleUrls[sampleIndex])
+        if (sampleUrls.size > 1) {
+            sampleView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    showNextSample()
+                    AutoTrackerHelper.onViewClick(view)
+                }
+            })
+        }
         requireView().findViewById<LuxButton>(R.id.btnRealizeEmoji)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(view), this, false, 2956, 0).isSupported) {
@@ -91,6 +109,40 @@
         AppMethodBeat.o(18052)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextSample()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(nextSample)
+        super.onStop()
+    }
+
+    // Never returns an empty list: without any usable URL the only sample is an empty string.
+    private fun readSampleUrls(): List<String> {
+        val firstUrl = arguments?.getString(KEY_EMOJI_URL).orEmpty()
+        val moreUrls: List<String> = arguments?.getStringArrayList(KEY_MORE_EMOJI_URLS) ?: emptyList()
+        val usableUrls = (listOf(firstUrl) + moreUrls).filter { it.isNotEmpty() }.distinct()
+        return if (usableUrls.isEmpty()) listOf("") else usableUrls
+    }
+
+    private fun showNextSample() {
+        sampleIndex = (sampleIndex + 1) % sampleUrls.size
+        arguments?.putInt(KEY_SAMPLE_INDEX, sampleIndex)
+        view?.findViewById<YppImageView>(R.id.ivEmojiSample)?.load(sampleUrls[sampleIndex])
+        scheduleNextSample()
+    }
+
+    // Drops a pending step first, so a tap gives the new sample a full interval.
+    private fun scheduleNextSample() {
+        val root = view ?: return
+        root.removeCallbacks(nextSample)
+        if (sampleUrls.size > 1) {
+            root.postDelayed(nextSample, SAMPLE_INTERVAL_MS)
+        }
+    }
+
     override fun getDialogWidth(): Int {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2958, 1)
         if (result.isSupported) {
@@ -117,6 +169,11 @@
     }
 
     companion object {
+
+        private const val KEY_EMOJI_URL = "emoji_url"
+        private const val KEY_MORE_EMOJI_URLS = "more_emoji_urls"
+        private const val KEY_SAMPLE_INDEX = "sample_index"
+        private const val SAMPLE_INTERVAL_MS = 3000L
 
         fun newInstance(emojiUrl: String?): EmojiIntroduceDialog {
             val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(emojiUrl), this, false, 2955, 0)
@@ -128,10 +185,21 @@
             // system recreates the fragment.
             val fragment = EmojiIntroduceDialog()
             val bundle = Bundle()
-            bundle.putString("emoji_url", emojiUrl)
+            bundle.putString(KEY_EMOJI_URL, emojiUrl)
             fragment.arguments = bundle
             AppMethodBeat.o(18023)
             return fragment
         }
+
+        /**
+         * Shows emojiUrl first and then moves through moreEmojiUrls; empty and repeated URLs are skipped.
+         */
+        fun newInstance(emojiUrl: String?, moreEmojiUrls: List<String>): EmojiIntroduceDialog {
+            val fragment = newInstance(emojiUrl)
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putStringArrayList(KEY_MORE_EMOJI_URLS, ArrayList(moreEmojiUrls))
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
